Changing the number of segments in the segment settings dialog throws away every size the user has already entered. Every rebuild starts over from the stored default sizes, or from multiples of 6 when the count differs from the default count. Someone who has tuned the first few boundaries and then wants one more or one fewer segment has to type them all again. When the count changes, the dialog should keep the sizes already chosen for the rows that remain. New rows should continue evenly spaced past the last kept size.

Today `resetSegments` rebuilds the whole list of rows whenever the count spinner changes. It replaces `modelSegSize` with a fresh array and gives each new model a starting value from one rule. If the requested count equals `SettingsImpl.getDefault().getSegmentCount()`, it uses the stored default sizes. Otherwise it uses `(i+1) * 6`. Nothing looks at the models being replaced, so whatever the user has typed into the size spinners is lost the moment the count moves.

That rule makes sense for the very first build, because the constructor calls `resetSegments` and then overwrites every model with the sizes from the settings passed to `showDialog`. For every later build, the ones the count listener starts, it is the wrong starting point. The user is editing an existing segmentation, not asking for a new one. A maintainer would expect one more segment to mean the same boundaries plus a new one.

My plan is to make the starting sizes depend on whether rows already exist. Before `modelSegSize` is replaced, I read the current values of every segment except the open-ended last one. Only those values mean anything: `getSettings` forces the last size to `Integer.MAX_VALUE`, and the constructor fills the last model from the incoming settings, which is probably that same value. Carrying it forward would mean extending from `Integer.MAX_VALUE` and overflowing, so it is never part of what gets kept.

With the previous bounded sizes in hand, the new rows keep them for as many rows as there are, up to the new count. Rows past that continue from the last kept size in steps of 6, the same spacing the generated sizes already use. If there are no previous rows, the old behaviour stays exactly as it is: stored defaults when the count matches, multiples of 6 otherwise. The constructor's first call goes through that path, and its overwrite with the caller's sizes still follows unchanged.

I also considered only remembering the user's sizes when the count goes back to a value seen before. That needs a per-count history that nothing else in the panel needs, and it does not help the common case of adding a segment. Another option is to always regenerate but scale the generated sizes to the old range. That still discards the exact boundaries the user chose, which is the whole complaint. Keeping the prefix and extending it is the simplest rule that matches what people expect.

The step of 6 now shows up in two places: the fresh generation and the extension. I want it named once, as a private constant, so the two cannot drift apart.

I am moving the size decision out of the row-building loop into a small helper that returns one starting size per row. Reading the old bounded sizes goes into a second helper. The loop then simply takes `sizes[i]`. `maxSize` is still computed as `Math.max(segSize, 1000 + i)` from that value, so a large carried size never lands above its model's maximum. The local `SettingsImpl settings` and the `defaultSegCount` flag move into the helper, since nothing else in the loop used them.

The invariants the spinners rely on still hold. `adjustSegmentSizes` keeps the sizes strictly increasing, and each model's minimum is `i+1`, so a carried value at index i is already at least `i+1` and larger than the one before it. Extension values are the last kept size plus a positive multiple of 6, so they stay strictly increasing as well. The spinner's lowest count is 2, so there is always at least one bounded size to keep. As a guard, the reading helper returns an empty array when there are no models, and that sends the helper down the fresh-generation path rather than indexing an empty array.

Take an example. The user has four segments with 5, 9 and 20 as the bounded sizes and raises the count to 5. Today, unless 5 happens to be the default count, the rows become 6, 12, 18, 24 with a hidden 30, and the last row reads greater than 24. With the change, three sizes are kept and two rows are added from 20: the rows become 5, 9, 20, 26 with a hidden 32, and the label reads greater than 26.

Going the other way, from those same four segments down to three, today gives 6, 12 and a hidden 18 (or the defaults), with a label of greater than 12. With the change, the first three previous sizes fill the three rows: 5, 9 and the now hidden 20. The label shows the second-to-last size, so it reads greater than 9. The former third boundary becomes the hidden value of the open-ended row. That value is above 9, as the push logic in `adjustSegmentSizes` expects. Going from 5, 9, 20 back up to four then gives 5, 9, 15, 21, so only the first two boundaries survive a round trip. The hidden third one, 20, is lost along with the dropped fourth one.

Some comments have to follow. The field comment on `modelSegSize` should say its bounded values are carried into the next rows. The comment in `resetSegments` that says stored defaults are used only when the count equals the default count, with multiples of 6 otherwise, becomes false for later builds, so it needs rewording. Callers see no difference in what `showDialog` returns for an unchanged count: OK still yields settings built from the spinner values with the caller's depth, and cancel still yields null.

A test should pin down four things. First, opening the dialog with given settings still shows exactly those sizes. Second, raising the count keeps the earlier bounded sizes and extends them by 6 from the last kept one. Third, lowering the count keeps the leading sizes and updates the last-row label to the new second-to-last size. Fourth, all sizes stay strictly increasing after such a change.

@@ -41,9 +41,15 @@
 public final class SegmentSettingsCustomizerPanel extends JPanel {
     /**
      * One model per segment, replaced as a whole by each resetSegments call; the last one is never
-     * shown, and getSettings ignores its value.
+     * shown, and getSettings ignores its value. When the count changes, the values of all but the
+     * last are carried over as the starting sizes of the new rows.
      */
     private SpinnerNumberModel[] modelSegSize;
+    /**
+     * Distance between generated sizes, both for a fresh set of rows and for rows added past the
+     * sizes carried over from the previous rows.
+     */
+    private static final int SIZE_STEP = 6;
     private Settings historySettings;
     /**
      * Recreated by each rebuild; it shows the size of the second-to-last segment as the lower
@@ -169,6 +175,8 @@
             return;
         adjusting = true;
         spinSegments.setValue(segCount);
+        // Read before the models are replaced, so the sizes chosen so far survive the rebuild.
+        int[] sizes = initialSizes(segCount, boundedSizes());
         modelSegSize = new SpinnerNumberModel[segCount];
         
         ChangeListener l = new ChangeListener() {
@@ -178,19 +186,17 @@
             }
         };
 
-        SettingsImpl settings = SettingsImpl.getDefault();
         JPanel panelSegments = Utilities.createScrollablePanel();
         panelSegments.setLayout(new GridBagLayout());
         panelSegments.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-        // Stored default sizes are used only when the requested count equals the default settings'
-        // count. Otherwise sizes are multiples of 6, so four segments get 6, 12, 18 and 24.
-        boolean defaultSegCount = segCount == settings.getSegmentCount();
+        // Starting sizes come from initialSizes: stored defaults or multiples of SIZE_STEP on the
+        // first build, and the previous sizes, extended as needed, when the count changes.
         for (int i = 0; i < segCount; i++) {
             panelSegments.add(new JLabel(NbBundle.getMessage(SegmentSettingsCustomizerPanel.class, "LBL_SEGMENT", i + 1)),
                     new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
             JLabel lblSize = new JLabel(NbBundle.getMessage(SegmentSettingsCustomizerPanel.class, "Lbl_MaxDiff"));
             lblSize.setVisible(i < segCount - 1);
-            int segSize = (defaultSegCount) ? settings.getSegments()[i] : (i+1) * 6;
+            int segSize = sizes[i];
             // Segment i has a minimum of i+1, so a strictly increasing run 1, 2, 3 always fits.
             // The maximum is at least 1000+i and never below the starting size, so large stored
             // sizes such as Integer.MAX_VALUE stay within range.
@@ -220,6 +226,46 @@
         scrollSegments.setViewportView(panelSegments);
         adjusting = false;
     }
+
+    /**
+     * Returns the current sizes of every segment except the open-ended last one, or an empty
+     * array before the first rows are built. The last size is left out because it carries no
+     * meaning and may be as large as Integer.MAX_VALUE.
+     */
+    private int[] boundedSizes() {
+        if (modelSegSize == null || modelSegSize.length == 0)
+            return new int[0];
+        int[] sizes = new int[modelSegSize.length - 1];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = modelSegSize[i].getNumber().intValue();
+        return sizes;
+    }
+
+    /**
+     * Works out the starting size of each of segCount rows. Without previous sizes, the stored
+     * default sizes are used when segCount equals the default settings' count, and multiples of
+     * SIZE_STEP otherwise, so four segments get 6, 12, 18 and 24. With previous sizes, as many of
+     * them are kept as there are rows, and the remaining rows continue past the last kept size in
+     * steps of SIZE_STEP, so going from 5, 9, 20 to five segments gives 5, 9, 20, 26 and 32.
+     */
+    private int[] initialSizes(int segCount, int[] previousSizes) {
+        int[] sizes = new int[segCount];
+        if (previousSizes.length == 0) {
+            SettingsImpl settings = SettingsImpl.getDefault();
+            boolean defaultSegCount = segCount == settings.getSegmentCount();
+            for (int i = 0; i < segCount; i++)
+                sizes[i] = (defaultSegCount) ? settings.getSegments()[i] : (i+1) * SIZE_STEP;
+            return sizes;
+        }
+        // Kept sizes are strictly increasing and at least i+1, so they fit the new models' minimum.
+        int keep = Math.min(previousSizes.length, segCount);
+        for (int i = 0; i < keep; i++)
+            sizes[i] = previousSizes[i];
+        int base = previousSizes[keep - 1];
+        for (int i = keep; i < segCount; i++)
+            sizes[i] = base + (i - keep + 1) * SIZE_STEP;
+        return sizes;
+    }
     
     private void adjustSegmentSizes(Object src) {
         int segIndex = -1;
